The ad state lives in static fields that stay for the whole process. Once the SDK init flag has been set or a helper has been swapped, nothing puts things back. Code that needs a clean start, test setup in particular, has to clear the flag and rebuild each of the five helpers by hand. A new helper added later is easy to miss there. I want one call that returns the shared ad state to how it is when the class first loads. It should keep the existing SDK initialiser, because creating a new one fetches the SDK ad manager again.

AdBeans holds the process-wide ad state. It has a Boolean init flag, one InitAdSDK, and one instance each of Banner_Ad, FullScreenInters_Ad, Inters_Ad, RewardVideo_Ad and NativeTemplate_Ad, all as public static fields set by field initializers. The instance getters and setters read and write those same statics. That is the point of the class: any new AdBeans() sees the same objects. The flip side is that every write is permanent for the process. Calling setSDKInitSuccess(true) or setBanner_ad(...) from anywhere changes what every later lookup sees, and the class offers nothing to undo it.

Callers already feel this. A test setup in the program resets the state by assigning each field directly. It sets AdBeans.isSDKInitSuccess to false, then creates a new Banner_Ad, Inters_Ad, FullScreenInters_Ad, RewardVideo_Ad and NativeTemplate_Ad and stores them. That is the same list the field initializers hold, written out a second time outside the class. Another test sets the flag to true and leaves it that way. So the order in which tests run decides what the next one sees, unless every test repeats that block. If a sixth helper is ever added to AdBeans, the hand-written reset elsewhere silently stops being complete.

What I want is a static reset() on AdBeans that clears the init flag and installs fresh helpers. The list of default helpers should live in exactly one place, so the class-load path and the reset path cannot drift apart. To get that, the five helper fields lose their initializers and keep their declarations and their short comments. A private static createDefaultHelpers() assigns them, and a static block right after the field declarations calls it. reset() sets isSDKInitSuccess to false and then calls the same method.

Static initialization order has to stay as it is. Java runs field initializers and static blocks in textual order. So isSDKInitSuccess is still set first and initAdSDK is still constructed second. Then the static block builds banner_ad, fullScreenInters, inters_ad, rewardVideo_ad and nativeTemplate_ad in that order, which is the order the fields are declared today. A static block may call a static method declared further down, so createDefaultHelpers can sit beside reset() near the static flag accessors. If a helper constructor happens to reach back into AdBeans during class load, it sees the same partially initialised state as before, because nothing ahead of it moves.

I considered the alternative the code suggests. I could leave the initializers in place and have reset() repeat the five new expressions. That would be fewer moved lines, but it recreates the exact duplication that makes the test-side reset fragile, only now inside the class. Routing both paths through one method is the part that actually removes the risk.

The bigger choice is what to do with initAdSDK. Its comment says its own field initializer fetches the SDK ad manager when it is created. Recreating it on every reset would fetch that manager again. MainActivity also works with AdBeans.initAdSDK directly, calling requestPermission and the long InitAdSDK(...) call on it. So replacing it underneath the app would be surprising. reset() therefore leaves initAdSDK alone. Code that wants a different initialiser can still call setInitAdSDK explicitly. I am updating the initAdSDK comment to state that reset keeps it, and the flag's comment to say reset sets it back to false. That way neither comment is left describing only the init callback.

Here is an example. Say a test runs with isSDKInitSuccess set to true and then stores its own Banner_Ad through setBanner_ad. Today, after that test, getSDKInitSuccess() returns true and getBanner_ad() returns that stored object, until some other code overwrites each one. After AdBeans.reset(), getSDKInitSuccess() returns false. getBanner_ad() returns a newly constructed Banner_Ad that is not the stored one, and the other four getters also return new objects. getInitAdSDK() returns exactly the reference it returned before the call. A banner load requested right after reset() hits the helper's own early return on the false flag, the same as before SDK init.

References that a caller already fetched are a real edge case. Someone holding the old Banner_Ad keeps using that object, while later new AdBeans().getBanner_ad() calls get the new one. The helpers reload each other through those getters. FullScreenInters_Ad and Inters_Ad both call new AdBeans().get...().Load_...() on themselves. So a load callback that fires after a reset lands on the fresh helper rather than the one that started the load. I don't want to lock or queue around that. The setters carry no synchronisation either, and the case only comes up if someone resets mid-flight. Instead, reset's comment says to call it only when no ad is loading or showing.

Nothing a caller does today changes. The fields remain public, static and non-final with the same names and types. Direct assignments like the ones in the test setup still compile and behave the same. Every getter and setter is untouched, and the values at class load are identical. The only visible additions are reset() and the comments mentioning it. The class comment currently says the statics are shared by every instance; I'm adding a sentence that reset() puts them back to their load-time state, apart from initAdSDK.

A test should pin down four things. First, after reset() the flag reads false through both getIsSDKInitSuccess and the instance getSDKInitSuccess. Second, each of the five getters returns a non-null object that is not the same reference as before the call. Third, getInitAdSDK returns the same reference as before. Fourth, reset() is safe to call twice in a row. It is also worth one check that the helpers are non-null on first load without calling reset(), since the static block now does that work instead of the field initializers.

@@ -3,6 +3,8 @@
  * SDK init flag. The instance getters and setters read and write those same statics, so code such
  * as new AdBeans().getBanner_ad() from anywhere sees the same objects and values. The ad helpers
  * use this to check the init flag before loading and to reach each other when they reload.
+ * AdBeans.reset() puts that state back to how it is when the class first loads: the init flag is
+ * cleared and every ad helper is replaced by a fresh instance, while initAdSDK is kept.
  */
 package com.dralaren.panglead.adbeans;
 
@@ -16,19 +18,24 @@
 public class AdBeans{
     /**
      * Set true in the SDK init success callback and false on failure or a null activity; the
-     * banner and full-screen helpers return early while it is false.
+     * banner and full-screen helpers return early while it is false. reset() sets it back to false.
      */
     public static Boolean isSDKInitSuccess = false;//sdk是否初始化
     /**
      * Created when AdBeans is first loaded, and its own field initializer fetches the SDK ad
-     * manager at that moment.
+     * manager at that moment. reset() keeps this instance, so the ad manager is not fetched again
+     * and code already holding it keeps working on the same object.
      */
     public static InitAdSDK initAdSDK = new InitAdSDK();//初始化
-    public static Banner_Ad banner_ad = new Banner_Ad();//banner广告
-    public static FullScreenInters_Ad fullScreenInters = new FullScreenInters_Ad();//全屏插页广告
-    public static Inters_Ad inters_ad = new Inters_Ad();//插页广告
-    public static RewardVideo_Ad rewardVideo_ad = new RewardVideo_Ad();//激励视频广告
-    public static NativeTemplate_Ad nativeTemplate_ad = new NativeTemplate_Ad();//原生模板广告
+    public static Banner_Ad banner_ad;//banner广告
+    public static FullScreenInters_Ad fullScreenInters;//全屏插页广告
+    public static Inters_Ad inters_ad;//插页广告
+    public static RewardVideo_Ad rewardVideo_ad;//激励视频广告
+    public static NativeTemplate_Ad nativeTemplate_ad;//原生模板广告
+
+    static {
+        createDefaultHelpers();
+    }
 
     public InitAdSDK getInitAdSDK() {
         return initAdSDK;
@@ -49,6 +56,29 @@
 
     public static void setIsSDKInitSuccess(Boolean isSDKInitSuccess) {
         AdBeans.isSDKInitSuccess = isSDKInitSuccess;
+    }
+
+    /**
+     * Puts the shared ad state back to how it is when AdBeans is first loaded: clears the SDK init
+     * flag and replaces every ad helper with a fresh instance. initAdSDK is kept as it is. Helpers
+     * already fetched through a getter keep working on their own objects, but later lookups get the
+     * new ones, so call this only when no ad is loading or showing.
+     */
+    public static void reset() {
+        isSDKInitSuccess = false;
+        createDefaultHelpers();
+    }
+
+    /**
+     * Creates one fresh instance of each ad helper, in the same order as the fields are declared.
+     * Used both when the class loads and by reset(), so the defaults are written in one place.
+     */
+    private static void createDefaultHelpers() {
+        banner_ad = new Banner_Ad();
+        fullScreenInters = new FullScreenInters_Ad();
+        inters_ad = new Inters_Ad();
+        rewardVideo_ad = new RewardVideo_Ad();
+        nativeTemplate_ad = new NativeTemplate_Ad();
     }
 
     public FullScreenInters_Ad getFullScreenInters() {
